Every run of the split-layout recheck reapplies the layout's resource configuration, even when the split flag comes out the same as before. For hosts that post the recheck often, such as after each layout pass, that repeats configuration work that changes nothing. Callers should be able to ask for the configuration to be reapplied only when the split decision actually changes. Existing uses must keep today's behaviour.

In both modes, `run` computes `newIsSplitLayout` from `SeekbarDelegate.isSplitLayout` and logs it. When the value differs from `isSplitLayout`, it stores it and calls `splitChangedCallback`. It then calls `applyConfiguration` with the context's current configuration, whether or not anything changed. The existing comment says this directly: the callback fires only on a change, but `applyConfiguration` runs every time. That suits a one-off check. A host that reposts the runnable repeatedly, though, redoes configuration work that has no new input each time, and it has no way to opt out.

I want this to be an opt-in constructor argument rather than a change to the default. The posting site in the dialog lifecycle code calls `new SplitLayoutRunnable(roundRectLayout, 1)` and probably relies on the unconditional reapply, because a configuration change with an unchanged split flag still needs to reach the layout. So the two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor accepts the flag and keeps the same layout-then-mode order, so the existing ordering note still holds. The value goes in a public final field next to `mode` and `layout`, in the same style. I considered adding a new mode number, but `mode` selects where the value comes from (`b` versus `c`). Mixing reapply policy into it would double the switch cases and make `default` ambiguous.

Inside `run`, each branch computes the comparison once into a local `changed` boolean and uses it both for the existing update-and-notify block and for a new guard, `!this.reapplyOnlyOnChange || changed`, around `applyConfiguration`. The order stays the same: the field is stored, the callback is called, and then the configuration is applied, so a callback still sees the new flag before `applyConfiguration` runs. The default branch gets the identical guard so that the two modes still differ only in using `b` or `c`. The mode 0 comment and the class header both say the configuration is reapplied unconditionally, so both need rewording. The log line is untouched and still prints on every run.

Here is an example. Suppose the layout has `isSplitLayout` true and the helper again returns true. Today and with the two-argument constructor, there is no callback and `applyConfiguration` is called once. With the flag set to true, there is no callback and no `applyConfiguration` call. If the helper instead returns false, the field becomes false, the callback receives false, and `applyConfiguration` is called in every configuration of the flag.

A test should cover both modes. With the flag set and the value unchanged, it should verify that `applyConfiguration` is never invoked. With the flag set and the value changed, it should verify that the callback fires before a single `applyConfiguration` call. With the two-argument constructor, it should confirm that `applyConfiguration` runs on every run, as it does now.

@@ -2,7 +2,7 @@
  * Rechecks, as a posted task, whether a VCustomRoundRectLayout should use split layout. The two
  * modes differ only in whether the value tested comes from VCustomRoundRectLayout.b or .c. Each
  * mode stores the result, notifies the split callback when it changed, and reapplies the current
- * resource configuration.
+ * resource configuration, either on every run or, when requested, only after the flag changed.
  */
 package app.dialog;
 
@@ -13,14 +13,25 @@
 public final class SplitLayoutRunnable implements Runnable {
     public final int mode;
     public final VCustomRoundRectLayout layout;
+    /** When true, the configuration is reapplied only on runs that changed the split flag. */
+    public final boolean reapplyOnlyOnChange;
 
     /**
      * The layout comes first and the mode second, the reverse of GlobalLayoutDispatcher and
-     * RoundRectOutlineProvider.
+     * RoundRectOutlineProvider. The configuration is reapplied on every run.
      */
     public SplitLayoutRunnable(VCustomRoundRectLayout vCustomRoundRectLayout, int modeId) {
+        this(vCustomRoundRectLayout, modeId, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With reapplyOnlyOnChange set, a run
+     * that finds the split flag unchanged skips applyConfiguration as well as the callback.
+     */
+    public SplitLayoutRunnable(VCustomRoundRectLayout vCustomRoundRectLayout, int modeId, boolean reapplyOnlyOnChange) {
         this.mode = modeId;
         this.layout = vCustomRoundRectLayout;
+        this.reapplyOnlyOnChange = reapplyOnlyOnChange;
     }
 
     @Override // java.lang.Runnable
@@ -32,8 +43,10 @@
                 StringBuilder builder = StringConcat.newBuilder("newIsSplitLayout = ", ", mIsSplitLayout = ", newIsSplitLayout);
                 builder.append(vCustomRoundRectLayout.isSplitLayout);
                 com.torviria.core.utils.k_2.h("VDialog/VCustomRoundRectLayout", builder.toString());
-                // The callback fires only on a change, but applyConfiguration is called on every run.
-                if (vCustomRoundRectLayout.isSplitLayout != newIsSplitLayout) {
+                // The callback fires only on a change; applyConfiguration is called on every run
+                // unless reapplyOnlyOnChange is set.
+                boolean changed = vCustomRoundRectLayout.isSplitLayout != newIsSplitLayout;
+                if (changed) {
                     // The field is updated before the callback runs, so a callback that reads the
                     // layout sees the new value.
                     vCustomRoundRectLayout.isSplitLayout = newIsSplitLayout;
@@ -44,7 +57,9 @@
                         callback.onSplitChanged(newIsSplitLayout);
                     }
                 }
-                vCustomRoundRectLayout.applyConfiguration(vCustomRoundRectLayout.getContext().getResources().getConfiguration());
+                if (!this.reapplyOnlyOnChange || changed) {
+                    vCustomRoundRectLayout.applyConfiguration(vCustomRoundRectLayout.getContext().getResources().getConfiguration());
+                }
                 return;
             }
             default: {
@@ -54,14 +69,17 @@
                 StringBuilder builder2 = StringConcat.newBuilder("newIsSplitLayout = ", ", mIsSplitLayout = ", newIsSplitLayout2);
                 builder2.append(vCustomRoundRectLayout2.isSplitLayout);
                 com.torviria.core.utils.k_2.h("VDialog/VCustomRoundRectLayout", builder2.toString());
-                if (vCustomRoundRectLayout2.isSplitLayout != newIsSplitLayout2) {
+                boolean changed2 = vCustomRoundRectLayout2.isSplitLayout != newIsSplitLayout2;
+                if (changed2) {
                     vCustomRoundRectLayout2.isSplitLayout = newIsSplitLayout2;
                     SplitLayoutCallback callback2 = vCustomRoundRectLayout2.splitChangedCallback;
                     if (callback2 != null) {
                         callback2.onSplitChanged(newIsSplitLayout2);
                     }
                 }
-                vCustomRoundRectLayout2.applyConfiguration(vCustomRoundRectLayout2.getContext().getResources().getConfiguration());
+                if (!this.reapplyOnlyOnChange || changed2) {
+                    vCustomRoundRectLayout2.applyConfiguration(vCustomRoundRectLayout2.getContext().getResources().getConfiguration());
+                }
                 return;
             }
         }
